Binding an option row in the quiz dialog settles the same things more than once: the number's visibility, the default text colors, and right versus wrong. Each should be settled in one place, with every row looking exactly as now, so a styling change cannot be half applied.

The option row already has a place where recycled state is cleared: both text colors go back to `_222222` before the grading test. Yet the unmarked branch sets those two colors again when the option is not selected, and it works out the number's visibility from `option_key` a second time, although the block above has just done so. The marked branch, for its part, asks `answerBean.isRight` three times, for icon, background and text color. Anyone changing the default color or the rule for hiding the number has to find both copies.

I want to follow the pattern the existing comment describes: defaults first, then only deviations. The number's visibility is set once from whether there is a key, and the icon starts hidden next to the color reset. The marked branch then hides the number and shows the icon, and the unmarked branch picks the background and applies the theme color if selected. Doing it the other way, with each branch setting everything, would keep the key test and the default colors in several places. In the marked branch I prefer one `if` on `isRight` over three ternaries, because the tick, green background and green text belong together.

Take an unselected option with key "A" before locking. Today the number becomes visible twice and both texts get `_222222` twice; afterwards each happens once, and the icon is still gone. Take a chosen wrong option after locking: both versions end with the number gone, the cross icon, the wrong background and `_E03838` text. An empty key still leaves the number gone in either branch, and its text is still not touched.

The risk is recycling, since the unmarked branch no longer hides the icon itself. The reset runs on every option bind before the branch, so that holds. A test should bind one holder to a marked option and then to a plain one, and check that the icon is gone, the number is back and the colors are default.

@@ -107,43 +107,39 @@
             TextView textView = holder.getView(R.id.tv_answerTitle);
             textView.setText(CharUtil.trimText(CharUtil.formatRichText(answerBean.option_val, textView)));
             TextView tv_answerNum = holder.getView(R.id.tv_answerNum);
-            if (TextUtils.isEmpty(answerBean.option_key)) {
-                tv_answerNum.setVisibility(View.GONE);
-            } else {
-                tv_answerNum.setVisibility(View.VISIBLE);
+            boolean hasKey = !TextUtils.isEmpty(answerBean.option_key);
+            tv_answerNum.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+            if (hasKey) {
                 tv_answerNum.setText(CharUtil.formatOptionKey(answerBean.option_key) + ".");
             }
 
-            // Colors are reset to the default first because rows are recycled and may still carry
-            // a previous row's grading or theme color.
+            // Colors and the icon are reset to the default first because rows are recycled and may
+            // still carry a previous row's grading marks or theme color.
             textView.setTextColor(textView.getResources().getColor(R.color._222222));
             tv_answerNum.setTextColor(textView.getResources().getColor(R.color._222222));
             ImageView iconView = holder.getView(R.id.img_icon);
+            iconView.setVisibility(View.GONE);
             // After locking, only right options and chosen options get marks: right ones are green
             // with a tick, chosen wrong ones red with a cross, and the rest keep the plain look.
             if (answerLocked && (answerBean.isRight || selected)) {
                 tv_answerNum.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(answerBean.isRight ? R.mipmap.icon_course_study_dialog_answer_right : R.mipmap.icon_course_study_dialog_answer_wrong);
-                answerLayout.setBackgroundResource(answerBean.isRight ? R.drawable.course_study_dialog_answer_right_bg : R.drawable.course_study_dialog_answer_wrong_bg);
-
                 if (answerBean.isRight) {
+                    iconView.setImageResource(R.mipmap.icon_course_study_dialog_answer_right);
+                    answerLayout.setBackgroundResource(R.drawable.course_study_dialog_answer_right_bg);
                     textView.setTextColor(textView.getResources().getColor(R.color._67AF4F));
                 } else {
+                    iconView.setImageResource(R.mipmap.icon_course_study_dialog_answer_wrong);
+                    answerLayout.setBackgroundResource(R.drawable.course_study_dialog_answer_wrong_bg);
                     textView.setTextColor(textView.getResources().getColor(R.color._E03838));
                 }
             } else {
-                iconView.setVisibility(View.GONE);
-                tv_answerNum.setVisibility(TextUtils.isEmpty(answerBean.option_key) ? View.GONE : View.VISIBLE);
                 // Before locking, a chosen option uses the app's theme color and the selected
                 // background.
                 answerLayout.setBackgroundResource(selected ? R.drawable.course_study_dialog_answer_select_bg : R.drawable.course_study_dialog_answer_bg);
                 if (selected) {
                     tv_answerNum.setTextColor(AppBaseConfigUtils.getInstance().getAppThemeColor());
                     textView.setTextColor(AppBaseConfigUtils.getInstance().getAppThemeColor());
-                } else {
-                    textView.setTextColor(textView.getResources().getColor(R.color._222222));
-                    tv_answerNum.setTextColor(textView.getResources().getColor(R.color._222222));
                 }
             }
 
